Search results only mark the keyword in red when a title contains it exactly as typed. If someone searches for two words, a title holding both in another order, or in different capitals, shows no red at all, and product content is never marked. The row then gives no hint why it was found.

Please let a screen opt in to having each word of the keyword marked separately, ignoring case, in seller titles, product titles and product content. A missing or blank keyword should simply mark nothing in that mode. Screens that do not opt in must look as they do today.

Both row types send their title through highlight together with the string stored under key 0 of mKeyWord. That method compiles Pattern.quote(target) with no flags and colors whatever the matcher finds. The keyword is therefore one indivisible, case-sensitive literal, including any spaces in it. That is right for a single word typed exactly as the title has it, and unhelpful for nearly anything else.

Take the title "Lakeside Hotel Garden" and the keyword "garden hotel". Today the matcher looks for the twelve characters "garden hotel" in that order and in lower case, finds nothing, and the row comes out with no red. With each word taken on its own and case ignored, "hotel" covers 9 to 14 and "garden" covers 15 to 21, so both words turn red and the space between them stays plain.

The product row has a second gap. Its content goes straight from getContent into the text view, so a word that occurs only there is never pointed out. Once a keyword is treated as several words, it becomes quite likely that one sits in the title and another in the content, so marking only the title would tell half the story. In the new mode I want the content treated the same way as the title.

I make this an option on the adapter and leave the default alone. SearchListFragment builds the adapter with an activity, the keyword array, the search type and a tag, and that call has to keep compiling and keep producing the same rows. A boolean that starts as false, with a setter, does that. A fifth constructor argument would need either a second constructor or a change at that call, for no gain.

I also leave the contract of highlight as it is. It is public and static, so other screens probably call it directly, and its comment promises literal matching. Making it split words would silently change what they get. A sibling method, highlightWords, carries the new behaviour, and a small private method, highlightKeyword, picks between the two for titles, so that the seller and product branches do not each repeat the choice.

For the matching itself, the obvious idea is one pattern that joins the quoted words with an alternation. That goes wrong when words overlap. With the title "abc" and the keyword "ab bc", the alternation consumes "ab" and then has only "c" left, so the last letter stays plain although it belongs to a match. Putting longer words first does not help, because both words have the same length.

Running every word separately and setting a span per match would cover all the letters, but it stacks spans on top of each other where words overlap or repeat. Instead I record the matched characters in a boolean array as long as the text, then walk the array once and color each unbroken run. For "abc" with "ab bc" the marks are 0 to 2 and 1 to 3, which gives a single span from 0 to 3. A keyword that repeats the same word also gives no duplicate spans.

Case is handled by the pattern flags CASE_INSENSITIVE and UNICODE_CASE, not by lower-casing both strings. Lower-casing can change the length of some strings, and then the offsets would no longer fit the text being shown. With the flags, the matcher runs over the displayed string itself, so start and end are always valid positions in it. Each word still goes through Pattern.quote, so a word such as "c++" is matched literally.

Splitting needs some care. The \s class does not cover the ideographic space, U+3000, which Chinese input methods commonly produce, so the separator names that character next to \s. A keyword with a leading space yields an empty first piece from split, and an empty pattern matches at every position. Those matches would mark no characters anyway, but I skip the empty piece to save the pointless scan and make the intent plain.

A missing keyword deserves a decision too. In the default mode highlight cannot quote a null target, and the comment beside the seller branch says the key must be present. I keep that requirement for the default mode and move the remark to where the choice is made. In the new mode a null or blank keyword just means there are no words, so the text comes back without any color, which is what the request asks for.

Content can probably be null for some products. Passing null to setText is harmless, since the text view shows an empty string, but building a SpannableString from null throws. Turning the option on must not make such a row crash, so the content is only highlighted when it is present, and otherwise it takes the same plain setText path as today. I read the content into a String, which getContent probably returns, as the title getter does.

The coloring now happens in two methods, so I put it in one private helper, paintRed, which creates a fresh ForegroundColorSpan on every call. That matters because setting the same span object again moves it instead of adding another, and the remark about it belongs with the helper. Called by highlight with the match bounds, it sets the same red span with the same exclusive flag, so the title "abcab" with target "ab" still gets 0 to 2 and 3 to 5.

The setter only stores the flag. It does not refresh rows that are already bound, and its comment says so: a screen either calls it before attaching the adapter or follows it with notifyDataSetChanged. I prefer that to a refresh hidden inside the setter, because a screen will normally choose the mode once, during setup. The description at the top of the class also has to change, since it says the title is the only thing searched and that matching is always literal.

Tests should pin down the static methods first, reading the ForegroundColorSpan ranges back from the result. The cases worth having are the garden and hotel title, the overlapping "ab bc" keyword giving one span, words separated by U+3000, a null and a blank keyword giving no spans, and "c++" matched literally. A check that highlight itself still finds nothing for the two-word example guards the default. For the rows, one product with null content and the option on should bind without an exception, and with the option off its content should carry no spans.

@@ -1,8 +1,10 @@
 /*
  * Renders search results in one of two layouts fixed at construction. Type 0 shows sellers with a
  * Fresco image, a name and a star rating. Type 1 shows products with a BitmapUtils thumbnail,
- * title, content and price. In both, highlight paints red every literal match in the title of the
- * keyword stored under key 0 of the SparseArray. Only seller rows respond to taps, opening the
+ * title, content and price. In both, matches in the title of the keyword stored under key 0 of the
+ * SparseArray are painted red. By default the whole keyword is matched literally by highlight.
+ * After setHighlightEachWord(true), highlightWords matches each word of it regardless of case, and
+ * the product content is painted as well. Only seller rows respond to taps, opening the
  * seller's product list.
  */
 package com.ly.hengshan.adapter;
@@ -43,6 +45,14 @@
 	private int mSearchType;
 	private String mTitleType;
 	private SparseArray<String> mKeyWord;
+	/**
+	 * False matches the keyword as one literal, true matches each of its words on its own.
+	 */
+	private boolean mHighlightEachWord = false;
+	/**
+	 * Separates the words of a keyword. The ideographic space is named because \s leaves it out.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 	public SearchListAdapter(Context context, SparseArray<String> keyword,
 			int type, String titleType) {
@@ -51,6 +61,17 @@
 		mSearchType = type;
 		mTitleType = titleType;
 		mKeyWord = keyword;
+	}
+
+	/**
+	 * Chooses how the keyword is painted. When on, every word of the keyword is painted on its own
+	 * and regardless of case, in the titles and in the product content. When off, which is the
+	 * default, only literal matches of the whole keyword in the titles are painted.
+	 * Rows that are already bound keep their look until they are bound again, so call this before
+	 * the adapter is attached or follow it with notifyDataSetChanged.
+	 */
+	public void setHighlightEachWord(boolean highlightEachWord) {
+		mHighlightEachWord = highlightEachWord;
 	}
 
 	@Override
@@ -98,9 +119,7 @@
 			Uri imageUrl = Uri.parse(sellerInfoBean.getPic_album() + "");
 			holder.hotelBg.setImageURI(imageUrl);
 			String title = sellerInfoBean.getTitle();
-			// The keyword must be present under key 0, because highlight cannot quote a null
-			// target.
-			SpannableString ss = highlight(title, mKeyWord.get(0));
+			SpannableString ss = highlightKeyword(title);
 			holder.hotelName.setText(ss);
 			String starStr = sellerInfoBean.getStar();
 			holder.star.setStar(Float.parseFloat(starStr));
@@ -123,10 +142,16 @@
 			mBitmapUtil.display(holder.album_thumb,
 					sellerProductBean.getAlbum_thumb() + "");
 			String titleProduct = sellerProductBean.getTitle();
-			SpannableString titleProductStr = highlight(titleProduct,
-					mKeyWord.get(0));
+			SpannableString titleProductStr = highlightKeyword(titleProduct);
 			holder.title.setText(titleProductStr);
-			holder.content.setText(sellerProductBean.getContent());
+			String content = sellerProductBean.getContent();
+			// setText accepts null content, but a SpannableString cannot be built from it.
+			if (mHighlightEachWord && content != null) {
+				holder.content.setText(highlightWords(content,
+						mKeyWord.get(0)));
+			} else {
+				holder.content.setText(content);
+			}
 			holder.price.setText(sellerProductBean.getPrice());
 			break;
 		default:
@@ -155,12 +180,69 @@
 		Pattern p = Pattern.compile(Pattern.quote(target));
 		Matcher m = p.matcher(search); // 获取matcher对象
 		while (m.find()) {
-			// A new span object is made for each match, because setting the same span again would
-			// move it instead of adding a second one.
-			CharacterStyle span = new ForegroundColorSpan(Color.RED);// 需要重复！
-			spannable.setSpan(span, m.start(), m.end(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			paintRed(spannable, m.start(), m.end());
 		}
 		return spannable;
 	}
+
+	/**
+	 * Returns the text with every match of every word of target colored red, regardless of case.
+	 * Words are matched literally, and matches that overlap or touch share one span. For search
+	 * "abc" and target "ab bc", one span covers 0 to 3. A null or blank target colors nothing.
+	 */
+	public static SpannableString highlightWords(String search, String target) {
+		SpannableString spannable = new SpannableString(search);
+		if (target == null) {
+			return spannable;
+		}
+		// Matches are collected per character first, so that overlapping words do not stack spans.
+		boolean[] matched = new boolean[search.length()];
+		for (String word : target.split(WORD_SEPARATOR)) {
+			// A leading separator makes split return an empty first word.
+			if (word.length() == 0) {
+				continue;
+			}
+			Pattern p = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			Matcher m = p.matcher(search);
+			while (m.find()) {
+				for (int i = m.start(); i < m.end(); i++) {
+					matched[i] = true;
+				}
+			}
+		}
+		int start = 0;
+		while (start < matched.length) {
+			int end = start;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			if (end > start) {
+				paintRed(spannable, start, end);
+			}
+			// The character at end is unmatched or past the text, so it can be skipped.
+			start = end + 1;
+		}
+		return spannable;
+	}
+
+	/**
+	 * Highlights a title in the way chosen with setHighlightEachWord.
+	 */
+	private SpannableString highlightKeyword(String title) {
+		if (mHighlightEachWord) {
+			return highlightWords(title, mKeyWord.get(0));
+		}
+		// Here the keyword must be present under key 0, because highlight cannot quote a null
+		// target.
+		return highlight(title, mKeyWord.get(0));
+	}
+
+	private static void paintRed(SpannableString spannable, int start, int end) {
+		// A new span object is made for each call, because setting the same span again would
+		// move it instead of adding a second one.
+		CharacterStyle span = new ForegroundColorSpan(Color.RED);// 需要重复！
+		spannable.setSpan(span, start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
